Building collision masks for a bitmap is far slower than it needs to be. The row mask computation reads every pixel with its own getPixel() call, and that includes columns that can never set a bit because a mask only has 64 groups. Level loading and first-time sprite setup pay this cost for every new image. Mask computation should read pixels in bulk, in row batches as the checksum already does, and skip columns the mask cannot represent. The masks it produces must stay bit for bit the same. The documentation should describe the actual cost and the column limit.

Today computeRowMasks walks each row and each pixel group, and calls bitmap.getPixel(x + i, y) for every pixel until the first non-transparent pixel of a group is found. The Javadoc itself warns that this is expensive for large bitmaps "since each pixel has to be accessed using the slow getPixel() method". Each getPixel goes through the bitmap object, with bounds checks, and on Android through a native call. For a sprite of a few thousand pixels that means a few thousand calls where a handful would do.

There is a second, quieter waste. The comment at the top of the method says that bit 63 is the leftmost group and only 64 groups fit, so pixels past 64 << pixelsPerBitLog never set a bit. The loop still visits them. Once groupBit has been shifted 64 times it is zero, so rowMask |= groupBit does nothing, but the getPixel calls still happen. At level 0 a 200 pixel wide bitmap reads 136 useless pixels per row.

computeCrc in the same class already shows how to do bulk reads. It fetches about 1024 pixels at a time with getPixels, in whole rows (rowsPerFetch = Math.max(1, 1024 / width)), and processes only rowQty rows of the last, possibly short batch. I want the same shape for the masks. I will pull the 1024 into a named constant so both methods share the batch size instead of each carrying its own magic number. computeCrc keeps its exact arithmetic, PIXELS_PER_FETCH / width, so its values do not change and neither does its behaviour for width 0, where the division still throws as its comment says.

The new computeRowMasks first computes a scan width: the smaller of the bitmap width and 64 * pixelsPerBit, computed as a long so the product cannot overflow, then narrowed back to int. Only those columns are fetched. From the scan width it derives rows per fetch as Math.max(1, PIXELS_PER_FETCH / scanWidth) and allocates one int array of scanWidth * rowsPerFetch. In each batch it calls getPixels(pixels, 0, scanWidth, 0, y, scanWidth, rowQty). The stride equals the fetched width, so row r of the batch starts at offset r * scanWidth. The request starts at column 0 and scanWidth never exceeds the bitmap width, so getPixels gets a valid rectangle.

The per-row group logic moves into a small private helper that works on the int array, with an offset, a width and pixelsPerBit. Its body is the old inner loop: groupBit starts at Long.MIN_VALUE, each group is clipped at the width, the first pixel whose Color.alpha is above 0 sets the bit and breaks, and groupBit is shifted with >>> so the sign bit is not copied. I keep Color.alpha rather than a raw shift, for style and so the alpha test is visibly the same as before. The only difference is where the pixel value comes from, pixels[offset + x + i] instead of bitmap.getPixel(x + i, y).

Clipping needs care. When the scan width is limited by the 64-group bound, scanWidth is exactly 64 * pixelsPerBit. Every group is then whole and the helper's x + i < width test never cuts one short, so the last group gets the same pixels as before. When the bitmap is narrower than that bound, scanWidth is the bitmap width and the last group is clipped at the true width, as it is today. In both cases the set of pixels deciding each bit is unchanged, so the masks match bit for bit.

An example. A 100 by 50 bitmap at level 0 today costs 5000 getPixel calls, since each group at level 0 is a single pixel. With the new lines the scan width is min(100, 64) = 64, so rows per fetch is 1024 / 64 = 16. Batches start at y = 0, 16, 32 and 48, the last covering 2 rows. That is 4 getPixels calls reading 3200 pixels. At level 1 the same bitmap gets scan width min(100, 128) = 100 and 10 rows per fetch, so 5 calls. The last group covers columns 98 and 99 and maps to the 50th bit from the top, as before.

For a wide strip, say 2000 by 8 at level 0, the old loop makes 16000 getPixel calls. The new one fetches 64 columns, 16 rows per batch, in a single call of 512 pixels. Any width of 1024 or more at level 4 gives a scan width of 1024 and one row per fetch, which is still one call per row instead of one per pixel.

A short last batch leaves rows from the previous batch in the tail of pixels. That matters as little here as in computeCrc: the loop only hands rowQty rows to the helper and writes rowMasks[y + row] only for those, so stale data is never read.

Width 0 needs an explicit guard. The old method handled it quietly: the inner loop never ran and every row mask stayed 0. Without a guard the new code would divide by zero when computing rows per fetch. I return the zero-filled array right after allocating it when the scan width is not positive, which keeps the old result. Height 0 needs nothing, because the batch loop simply does not run and the empty array comes back. The same guard also returns all zeros for level 31, where 1 << pixelsPerBitLog does not give a usable group size. No caller passes such a level, since BitmapSprite uses small mask levels.

I considered fusing the mask pass with the checksum pass in getCachedRowMasks, since on a cache miss both read the whole bitmap. On a hit only the CRC is needed, though, so fusing would complicate the common path for little gain. The CRC also has to cover every column while the masks do not. Keeping them as separate methods that share a batch size is simpler.

The Javadoc needs fixing in two places. The paragraph blaming getPixel becomes false, so I replace it with a description of the batched reads and the rule that only the first 64 << pixelsPerBitLog pixels of a row are examined. The caching advice stays, reworded, because every examined pixel is still touched. The @return text gains a note that columns past the 64th group are ignored. That was already true of the results, but it now also describes what is read.

For tests, the existing cache test compares computeRowMasks against getCachedRowMasks at levels 0 and 1. getCachedRowMasks already goes through computeCrc, which calls getPixels, so whatever bitmap the test builds probably supports bulk reads already. That still has to be checked for computeRowMasks called on its own. Useful new cases: a bitmap wider than 64 pixels at level 0 with an opaque pixel at column 63 and another at column 64, where only the lowest bit is set. A height that is not a multiple of the rows per fetch, such as 100 wide and 25 high, to show the short last batch works. A width that leaves a clipped last group at level 1. A transparent bitmap that gives all zeros.

@@ -18,6 +18,11 @@
 public class BitmapUtils {
 
     /**
+     * Number of pixels to fetch from a bitmap with a single getPixels() call, rounded to whole rows
+     */
+    private static final int PIXELS_PER_FETCH = 1024;
+
+    /**
      * Compute a CRC 32 checksum of a bitmap for caching use
      *
      * @param bitmap the bitmap to compute the checksum of
@@ -30,7 +35,7 @@
         final CRC32 crc = new CRC32();
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final int rowsPerFetch = Math.max(1, 1024 / width);
+        final int rowsPerFetch = Math.max(1, PIXELS_PER_FETCH / width);
         final byte[] rawBuffer = new byte[width * 4 * rowsPerFetch];
         final ByteBuffer buffer = ByteBuffer.wrap(rawBuffer);
         // The IntBuffer is a big-endian view over rawBuffer, so putting pixels writes their bytes
@@ -88,11 +93,12 @@
      * i.e. some of the bits in the mask rows are set for some of the pixels in the mask rows, we are able
      * to realize collision detection in an easier way
      * <p/>
-     * Calls to this method will be costly when performed on the fly, therefore results should be cached using a
+     * Calls to this method still touch every examined pixel, therefore results should be cached using a
      * {@link de.peldatec.common.util.LongKeyCache}. See {@link #getCachedRowMasks(android.graphics.Bitmap, int, de.peldatec.common.util.LongKeyCache)}} for caching.
      * <p/>
-     * It is also a rather expensive task to perform for large bitmaps since each pixel has to be accessed using
-     * the slow getPixel() method!
+     * Pixels are read in batches of whole rows using getPixels(), so the cost grows with the number of examined
+     * pixels rather than with the number of calls into the bitmap. Only the columns that can be represented in the
+     * 64 bits of a mask are read, i.e. the first 64 << pixelsPerBitLog pixels of each row.
      *
      * @param bitmap          the bitmap to use
      * @param pixelsPerBitLog the number of pixels to address by each bit in the mask,
@@ -100,35 +106,66 @@
      *                        if set to 1 a bit matches to two pixels (like a mipmap), and so on
      * @return for each row of the bitmap there is one long consisting of 64 bits
      * for each horizontal pixel/pixels of the image, a bit is set if at least one pixel of that
-     * area is of a non-transparent color
+     * area is of a non-transparent color; columns beyond the 64th pixel group are ignored
      */
     public static long[] computeRowMasks(Bitmap bitmap, int pixelsPerBitLog) {
         // Bit 63 is the leftmost pixel group. Only 64 groups fit, so pixels past 64 <<
-        // pixelsPerBitLog never set a bit.
-        final long[] rowMasks = new long[bitmap.getHeight()];
+        // pixelsPerBitLog never set a bit and are not read at all.
+        final int height = bitmap.getHeight();
+        final long[] rowMasks = new long[height];
         final int pixelsPerBit = 1 << pixelsPerBitLog;
+        final int scanWidth = (int) Math.min(bitmap.getWidth(), 64L * pixelsPerBit);
 
-        for (int y = 0, height = bitmap.getHeight(), width = bitmap.getWidth(); y < height; ++y) {
-            long rowMask = 0;
-            long groupBit = Long.MIN_VALUE;
+        // nothing to examine, every row mask stays empty
+        if (scanWidth <= 0) {
+            return rowMasks;
+        }
 
-            for (int x = 0; x < width; x += pixelsPerBit) {
-                // The last group is clipped at the width. Any alpha above 0 marks the group, and
-                // the first hit is enough.
-                for (int i = 0; i < pixelsPerBit && x + i < width; ++i) {
-                    if (Color.alpha(bitmap.getPixel(x + i, y)) > 0) {
-                        rowMask |= groupBit;
-                        break;
-                    }
-                }
-                // An unsigned shift is needed, because >> would copy the sign bit and set every
-                // bit to the left.
-                groupBit >>>= 1;
+        // Rows are fetched in batches like in computeCrc, but only scanWidth columns of each row.
+        final int rowsPerFetch = Math.max(1, PIXELS_PER_FETCH / scanWidth);
+        final int pixels[] = new int[scanWidth * rowsPerFetch];
+
+        for (int y = 0; y < height; y += rowsPerFetch) {
+            final int rowQty = Math.min(height - y, rowsPerFetch);
+
+            // A short last batch leaves earlier rows in the tail of pixels, only rowQty rows are used
+            bitmap.getPixels(pixels, 0, scanWidth, 0, y, scanWidth, rowQty);
+            for (int row = 0; row < rowQty; ++row) {
+                rowMasks[y + row] = computeRowMask(pixels, row * scanWidth, scanWidth, pixelsPerBit);
             }
-            rowMasks[y] = rowMask;
         }
 
         return rowMasks;
+    }
+
+    /**
+     * Compute the mask of a single row of pixels
+     *
+     * @param pixels       the pixel data
+     * @param offset       the index of the row's first pixel in the pixel data
+     * @param width        the number of pixels of the row to examine
+     * @param pixelsPerBit the number of pixels addressed by each bit in the mask
+     * @return the mask with bit 63 for the leftmost pixel group
+     */
+    private static long computeRowMask(final int[] pixels, final int offset, final int width, final int pixelsPerBit) {
+        long rowMask = 0;
+        long groupBit = Long.MIN_VALUE;
+
+        for (int x = 0; x < width; x += pixelsPerBit) {
+            // The last group is clipped at the width. Any alpha above 0 marks the group, and
+            // the first hit is enough.
+            for (int i = 0; i < pixelsPerBit && x + i < width; ++i) {
+                if (Color.alpha(pixels[offset + x + i]) > 0) {
+                    rowMask |= groupBit;
+                    break;
+                }
+            }
+            // An unsigned shift is needed, because >> would copy the sign bit and set every
+            // bit to the left.
+            groupBit >>>= 1;
+        }
+
+        return rowMask;
     }
 
     /**
